Video interstitials misreport what was watched. Progress is counted by a timer that keeps running while playback stalls. After a pause it is rebuilt from the player position, so quartiles can be reported twice, and a looping clip can lose time already counted. A video paused while still loading starts playing anyway, and a video ad shown after a reload skips its shown and start reports and may begin partway in.

Each show, start, quartile and completion should be reported once per video, for time actually played, with a reloaded ad treated as new. Uninterrupted playback should report as it does today.

The progress reports for video items come from progressTicker, which compares playedSeconds with fractions of duration by equality and then adds one on every run while time remains. Nothing in that loop looks at the player. It is a wall clock that starts when a video is prepared, and it is only right while the picture moves at normal speed from beginning to end. The advertiser's figures rest on these reports, so a clock that drifts from what was played is worth replacing.

The clearest fault is the repeat after a pause. Take a duration of 20 and a pause at 5300 ms. The tick at played 5 has already sent the first quartile. On resume, onPrepared sets playedSeconds to savedPosition / 1000, which is 5, and posts the ticker, so playedSeconds == duration / 4 holds again and the first quartile goes out a second time. Any pause within the second after a milestone does the same, because there is no memory of what was sent.

Looping makes it worse. When the ad is not full screen, the player is set to loop, so its position no longer says how long the item has run. With a declared duration of 20 and a file of 10 seconds, a pause after 13 seconds saves a position near 3000. The present lines resume the count at 3, send the first quartile again at 5 and the midpoint again at 10, and push completion back by ten seconds.

Stalls are the opposite error. If the network holds the picture for four seconds, the ticker still counts four, and the midpoint can be reported for a part nobody has seen. The position is available from the video view on every tick, so the information needed to avoid this is already at hand.

The cause in all three cases is that the state of an item is scattered. playedFlags knows whether it was prepared, savedPosition knows where it stopped, playedSeconds knows a rough count, and nothing knows which reports have gone. I want one object per item that holds all of it. It is created when an item starts from its beginning and survives pause and resume. VideoProgress is that object, and playItem is the only place that makes one, used both for the first video and for each advance in onPlayEnded.

I considered deriving the milestones directly from the player position. That reads well for full screen, but looping wraps the position to zero, a seek may land somewhat before the requested point, and the declared duration need not match the file. I would need wrap detection and tolerances. Counting seconds and asking only whether the position changed since the last tick avoids all that. It also keeps the timing of undisturbed playback: tick n still means n seconds played.

For that comparison, lastPosition is -1 after each prepare, so the first tick only records a position and counts nothing. That matters on resume, where the player may not yet have finished its seek and could return either the old or the new position. From the second tick on, a different position adds a second and an unchanged one does not. A wrap in a looping clip is simply a different position, so it counts.

The checks in reportReached become "reached or passed" with a flag for each report, and the thresholds keep their integer arithmetic. For a duration of 20 played straight through, the first quartile is still at 5, the midpoint at 10, the third quartile at 15 and completion at 20. For a duration of 0, all four still go out on the first tick, in the same order. In the 5300 ms example the count stays at 5, firstQuartileSent is true, and the resumed tick sends nothing. In the looping example the count stays at 13, so the next report is the third quartile at 15.

Counting only movement opens one new hole. If a full-screen file is shorter than its declared duration, or lost a second to a stall, the position stops at the end and the count never reaches the duration. The old clock would have run on and reported completion regardless. So playVideo also has to listen for the player finishing. When that happens, playedToEnd sets the count to the full duration and sends whatever is still unsent, in order, and the flags make it harmless if the ticker got there first. A looping player does not signal completion, and there the ticker carries on with the next round.

Pause needs care too. At present it acts only if the video is playing, so a pause that arrives while the file is still being prepared leaves the view with a pending start. onPrepared then fires in the background, reports the show and start, and begins counting. I want pause to stop the view whenever there is one, and to save the position only if it was really playing, so that a second pause does not overwrite a good position with zero. Resume already goes through playVideo, which opens the path again. The check for a missing view has to stay, since the flow test calls pause on an interstitial and probably does so before any video exists.

A ticker can also be left running when resume arrives without a pause before it. playVideo would reopen the file and onPrepared would post a second chain, and both would add to the same count. Removing the pending ticker at the top of playVideo settles this for every route into it, including a new list that arrives while an old video is running.

Reload is the remaining case. playedFlags is never cleared, so the first video after a reload looks already shown: onAdShown, the show and start reports and onDisplayed are all skipped, and savedPosition from the earlier ad may still be used for the seek. With a fresh VideoProgress made for the first item of each list, the new ad reports from the start and plays from zero. The listener will therefore get onAdShown again after a video reload, which is a change it will notice and the correct one.

There is a trade-off I accept. If an item that loops has stalled, completion comes later than the declared duration, and should the countdown end the item first, that report is not sent. I think that is right, since the time was not played, though how the countdown is driven in the base class still has to be checked. A looping clip whose length divides evenly into a second could also return the same millisecond twice and lose a second, which is unlikely enough to leave.

A test should drive the ticker with a controlled position and pin a few things. Straight playback of 20 seconds gives one report each at 5, 10, 15 and 20. A pause at 5300 and a resume do not repeat the first quartile. An unchanged position holds the count, while a position that falls back to a lower value still advances it. A finished player sends the remaining reports once. A pause before prepare leaves the view stopped, and a second list sends the show and start again.

@@ -3,8 +3,9 @@
  * list of videos played one after another, inside views set up by the base class. bindListeners
  * builds the view, records touch-down points for click reports and starts the load. The controller
  * answers through onMaterialLoaded or onLoadFailed, and reads request identifiers back through the
- * SplashAdInfo getters. In video mode, progressTicker sends quartile and completion reports once
- * per second, while pause, resume, release and onPlayEnded stop playback and remove the ticker.
+ * SplashAdInfo getters. In video mode, progressTicker checks once per second how much has really
+ * been played and sends each quartile and completion report once per item, while pause, release
+ * and onPlayEnded stop playback and remove the ticker.
  * setVideoMode must come before the material arrives, and every listener call passes the type code
  * 4.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +135,7 @@
             videoView.stopPlayback();
         }
         if (videoMode && playIndex < videoList.size() - 1) {
-            playIndex++;
-            playVideo(videoList.get(playIndex));
+            playItem(playIndex + 1);
             return;
         }
         if (listener != null) {
@@ -147,56 +146,107 @@
     }
 
     /**
-     * Restored from savedPosition / 1000 when a video is prepared, so a resumed video keeps
-     * counting from where it stopped rather than from zero.
-     */
-    private int playedSeconds = 0;
+     * Belongs to the item at playIndex. playItem makes a new one, and pause and resume keep it, so
+     * a resumed video goes on counting and repeats no report.
+     */
+    private VideoProgress videoProgress;
+
+    /**
+     * What has been played and reported for one video item.
+     */
+    private class VideoProgress {
+        private final int index;
+        private final int seconds;
+        // Set after the first prepare; keeps the show and start reports to one per item.
+        private boolean started;
+        private int savedPosition;
+        // -1 after each prepare, until a tick has read a position to compare with.
+        private int lastPosition = -1;
+        private int playedSeconds;
+        private boolean firstQuartileSent, midpointSent, thirdQuartileSent, completeSent;
+
+        VideoProgress(int index, int seconds) {
+            this.index = index;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Counts a second only if the position changed since the last tick, so stalls are left
+         * out. A looping video jumps back to its beginning, which is a change as well.
+         */
+        void tick(int position) {
+            if (lastPosition >= 0 && position != lastPosition) {
+                playedSeconds++;
+            }
+            lastPosition = position;
+            reportReached();
+        }
+
+        /**
+         * The file may be shorter than the declared duration, so its end counts as the full time.
+         */
+        void playedToEnd() {
+            playedSeconds = seconds;
+            reportReached();
+        }
+
+        /**
+         * For 20 seconds, first quartile is due at played 5, midpoint at left 10, third quartile
+         * at left 5, and completion when left reaches 0. With 0 seconds all four are due at once.
+         */
+        private void reportReached() {
+            int secondsLeft = seconds - playedSeconds;
+            if (!firstQuartileSent && playedSeconds >= seconds / 4) {
+                firstQuartileSent = true;
+                bayesAgent.reportVideoFirstQuartile(index);
+            }
+            if (!midpointSent && secondsLeft <= seconds / 2) {
+                midpointSent = true;
+                bayesAgent.reportVideoMidpoint(index);
+            }
+            if (!thirdQuartileSent && secondsLeft <= seconds / 4) {
+                thirdQuartileSent = true;
+                bayesAgent.reportVideoThirdQuartile(index);
+            }
+            if (!completeSent && secondsLeft <= 0) {
+                completeSent = true;
+                bayesAgent.reportVideoComplete(index);
+            }
+        }
+    }
+
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Counts up one step per tick: playedSeconds is time played, secondsLeft is time
-            // left. For duration 20, first quartile fires at played 5, midpoint at left 10, third
-            // quartile at left 5, and completion when left reaches 0.
-            int secondsLeft = duration - playedSeconds;
-            if (playedSeconds == duration / 4) {
-                bayesAgent.reportVideoFirstQuartile(playIndex);
-            }
-            if (secondsLeft == duration / 2) {
-                bayesAgent.reportVideoMidpoint(playIndex);
-            }
-            if (secondsLeft == duration / 4) {
-                bayesAgent.reportVideoThirdQuartile(playIndex);
-            }
-            // The ticker reschedules itself only while time remains. The checks use equality, so
-            // each report fires on one tick; with duration 0, all four reports fire on the first
-            // tick.
-            if (secondsLeft > 0) {
+            videoProgress.tick(videoView.getCurrentPosition());
+            // The ticker reschedules itself only until completion has been reported.
+            if (!videoProgress.completeSent) {
                 handler.postDelayed(progressTicker, 1000);
-                playedSeconds++;
-            } else {
-                bayesAgent.reportVideoComplete(playIndex);
             }
         }
     };
 
     /**
      * The position is read before stopPlayback so that the next onPrepared can seek back to it,
-     * and the ticker is removed so no quartile reports go out while paused.
+     * and the ticker is removed so no quartile reports go out while paused. A video that is still
+     * being prepared is stopped too, or it would start playing in the background.
      */
     @Override
     public void pause() {
         super.pause();
-        if (videoView != null && videoView.isPlaying()) {
-            savedPosition = videoView.getCurrentPosition();
+        if (videoView != null) {
+            handler.removeCallbacks(progressTicker);
+            if (videoView.isPlaying()) {
+                videoProgress.savedPosition = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
-            handler.removeCallbacks(progressTicker);
         }
     }
 
     /**
      * Nothing happens until material has loaded. A video is restarted from its path; onPrepared
-     * then seeks to savedPosition and skips the show and start reports because playedFlags already
-     * marks that item.
+     * then seeks to the saved position and skips the show and start reports if videoProgress says
+     * that the item has started before.
      */
     @Override
     public void resume() {
@@ -344,8 +394,6 @@
         }
     }
 
-    private int savedPosition;
-
     /**
      * mediaPlayer is set only when a video is prepared, so before that only the base class state
      * changes.
@@ -382,15 +430,27 @@
     private void playVideoList(List<AdMaterial> videos) {
         initialPosition = startPosition;
         videoList = videos;
-        playIndex = 0;
-        playVideo(videos.get(playIndex));
+        playItem(0);
+    }
+
+    /**
+     * Starts an item from its beginning with nothing reported yet; resume uses playVideo instead,
+     * which keeps the progress made so far.
+     */
+    private void playItem(int index) {
+        playIndex = index;
+        AdMaterial item = videoList.get(index);
+        videoProgress = new VideoProgress(index, item.getDuration());
+        playVideo(item);
     }
 
     /**
      * Duration is passed to the listener even when paused; in that case the video is not started
-     * and resume calls this again later.
+     * and resume calls this again later. A ticker still pending is removed first, so that two
+     * never count for the same item.
      */
     private void playVideo(AdMaterial adMaterial) {
+        handler.removeCallbacks(progressTicker);
         String videoUrl = adMaterial.getVideoUrl();
         Log.d("zxf", "videoUrl:" + videoUrl);
         duration = adMaterial.getDuration();
@@ -406,26 +466,26 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                boolean firstPrepare = !videoProgress.started;
                 // onAdShown is sent only for the first item and only on its first prepare.
-                if (playIndex == 0 && listener != null && !playedFlags.get(playIndex)) {
+                if (playIndex == 0 && listener != null && firstPrepare) {
                     listener.onAdShown(4);
                 }
                 adView.setVisibility(View.VISIBLE);
-                if (!playedFlags.get(playIndex)) {
+                if (firstPrepare) {
                     bayesAgent.reportVideoShow(playIndex, videoView);
                     bayesAgent.reportVideoStart(playIndex);
-                    savedPosition = 0;
-                }
-                // The first prepare of an item resets savedPosition to 0; after a pause at 7300
-                // ms, the ticker resumes from 7.
-                playedSeconds = savedPosition / 1000;
+                }
+                // The seconds played are kept, but the next tick must not compare its position
+                // with one read before the pause.
+                videoProgress.lastPosition = -1;
                 handler.post(progressTicker);
-                if (!playedFlags.get(playIndex)) {
+                if (firstPrepare) {
                     onDisplayed();
                 }
-                playedFlags.put(playIndex, true);
+                videoProgress.started = true;
                 videoView.start();
-                videoView.seekTo(savedPosition);
+                videoView.seekTo(videoProgress.savedPosition);
                 // When not full screen, the video is sized to two thirds of the parent height with
                 // the same aspect ratio: parent 900 and a 1280x720 video give 600 by 1066. It then
                 // loops muted with the countdown shown.
@@ -452,6 +512,14 @@
                 }
             }
         });
+        // Not called while looping; there the ticker alone reaches completion.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressTicker);
+                videoProgress.playedToEnd();
+            }
+        });
         // Any playback error releases the whole ad; returning true marks the error as handled by
         // this listener.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -463,12 +531,6 @@
         });
     }
 
-    /**
-     * Indexed by play position and set after an item's first prepare, this keeps the show and
-     * start reports and onDisplayed to once per item across resumes.
-     */
-    private SparseBooleanArray playedFlags = new SparseBooleanArray();
-
     private MediaPlayer mediaPlayer;
 
     /**
